The tests for the screens nothing in the app starts yet only follow the happy path once. The native ad screen is checked with a single back press, and no test tears a finished screen down. Exiter is only checked for the status it exits with, not for when it exits. The interstitial is loaded only once. I want cases for repeated back presses, for destroying a screen after it finishes, for Exiter leaving the process alone until it is created, and for repeated interstitial loads staying declined. Then regressions in these unrouted screens show up before anything routes to them.

Today the test class builds four screens directly with Robolectric. The native ad test sets up NativeAdsShowActivity, calls onBackPressed once, asserts the screen is not finishing, then clicks tab_continue and asserts it is. A second instance checks ad_call_close. ActHow is set up, its app_ad container is looked up, and one back press must leave it finishing. Exiter is created under a temporary SecurityManager that records the exit code. The interstitial is loaded once, the main looper is idled, and the ad object must exist while AdStatus.isLoaded stays false.

Each of these checks stops at the first observable step. For the native ad screen, one ignored back press says little about a second one. If the screen counted presses or let one through after a dialog, the test would still pass. Neither finishing screen is ever driven through pause, stop and destroy. A crash in onDestroy, such as an ad view released twice or a listener left on a dead activity, would go unnoticed. For Exiter the only question asked is "what status does create exit with". The test never shows that merely constructing the activity leaves the process alone. An exit from a constructor or field initialiser would pass the existing test just as well. The interstitial test loads once. A second load that reused or replaced the ad object could flip AdStatus.isLoaded and nothing would catch it.

I keep every existing check, rewriting only the Exiter test around a shared helper, and otherwise only add cases. That way no check is dropped or loosened. For the native ad screen I add one case that presses back twice and still expects isFinishing to be false. A second case keeps the ActivityController from setup, presses back, closes through ad_call_close, asserts finishing, and then runs pause, stop and destroy on the controller. Holding the controller rather than calling get() right away is what makes the teardown reachable. That needs the ActivityController import from Robolectric's controller package, which the library already provides. ActHow gets the same teardown case. It leaves by back, is driven through pause, stop and destroy, and isDestroyed must then be true.

For Exiter, the obvious move would be to copy the SecurityManager block into a second test. Instead I pull it into a private helper that runs a Runnable and returns the recorded status, or -1 if no exit was attempted. The explanatory comment about System.exit and the finally restore moves with it. The suppression for the removed SecurityManager API moves onto the helper, because that is where the deprecated calls now live. The existing test becomes a one-line assertion that create yields 0. The new test asserts that Robolectric.buildActivity(Exiter.class) alone yields -1. With the helper the sentinel is no longer a local array in the test body, so the comment about starting at -1 goes onto the helper's description.

Here is how the two Exiter inputs behave. Under the current lines, create leads status[0] from -1 to 0 and the assertion passes. Under the new lines, exitStatusDuring with the create action returns 0, the same assertion. Exiter does nothing in construction, so the build-only action never reaches checkExit, the array keeps -1, and the helper returns -1. If someone moved the exit into a field initialiser, the build-only case would return 0 and fail. That is exactly the gap the current test leaves open.

The SecurityException swallow stays in the helper. It covers the expected throw from checkExit, as the current catch does. The manager that was installed before is restored in finally in both paths. So a failure in one Exiter test cannot leave the JVM guarded for the next.

For the interstitial I add a case that calls loadInterstitial twice, idling the main looper after each call. It then asserts that interstitialAd is not null and AdStatus.isLoaded is false. I pass RuntimeEnvironment.getApplication() fully qualified, the same way the existing test does. That way I make no assumption about the parameter type of loadInterstitial. I do not set AdStatus.isLoaded to anything beforehand. The field is shared static state, and the existing test already reads it without resetting it. Forcing a value would assert something about the load path I do not know it does.

Edge cases I considered are as follows. In the native ad teardown case the controller is stepped from resumed to destroyed after finish() was requested. Robolectric allows that sequence, and a real activity goes through it too. For ActHow, isDestroyed is checked on the same instance the controller holds, so a recreated instance cannot stand in for it. The repeated back presses happen on one instance without idling. That is fine because an ignored press posts nothing to wait for.

The file header describes each screen's behaviour in prose, and it would now undersell the suite. So I extend it with one sentence whose clauses cover three of the new cases. One covers screens surviving teardown after they finish. One covers Exiter only exiting once created. One covers repeated interstitial loads still being declined. The class javadoc naming the four screens stays accurate.

What the new tests pin down is the following. Back is ignored every time, not only once. Both finishing screens can be destroyed without throwing. Exiter's exit is tied to creation and not construction. AdStatus.isLoaded stays false however often the interstitial is loaded. None of this touches the app's own code, and no production name changes.

@@ -2,7 +2,9 @@
  * Builds each of these screens directly and checks what it does. The native ad screen ignores back
  * but finishes through its continue or close control. ActHow shows its ad container and finishes
  * on back. Exiter ends the process with status 0. Loading Google_Intertitial creates its ad object
- * while AdStatus.isLoaded stays false.
+ * while AdStatus.isLoaded stays false. Screens that finish can also be torn down afterwards without
+ * throwing, Exiter only exits once it is created rather than when it is built, and loading the
+ * interstitial again still leaves it declined.
  */
 package maxy.whatsweb.scan.activity;
 
@@ -19,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.security.Permission;
@@ -47,6 +50,27 @@
     }
 
     @Test
+    public void nativeAdScreenIgnoresRepeatedBack() {
+        NativeAdsShowActivity ad = Robolectric.buildActivity(NativeAdsShowActivity.class).setup().get();
+        // A second press must not slip through where the first was ignored.
+        ad.onBackPressed();
+        ad.onBackPressed();
+        assertFalse(ad.isFinishing());
+    }
+
+    @Test
+    public void nativeAdScreenCanBeTornDownAfterClosing() {
+        ActivityController<NativeAdsShowActivity> controller =
+                Robolectric.buildActivity(NativeAdsShowActivity.class).setup();
+        NativeAdsShowActivity ad = controller.get();
+        ad.onBackPressed();
+        ad.findViewById(R.id.ad_call_close).performClick();
+        assertTrue(ad.isFinishing());
+        controller.pause().stop().destroy();
+        assertTrue(ad.isDestroyed());
+    }
+
+    @Test
     public void howToPageShowsAndLeavesOnBack() {
         ActHow how = Robolectric.buildActivity(ActHow.class).setup().get();
         assertNotNull((LinearLayout) how.findViewById(R.id.app_ad));
@@ -54,13 +78,36 @@
         assertTrue(how.isFinishing());
     }
 
-    @SuppressWarnings("removal")
+    @Test
+    public void howToPageCanBeTornDownAfterLeaving() {
+        ActivityController<ActHow> controller = Robolectric.buildActivity(ActHow.class).setup();
+        ActHow how = controller.get();
+        how.onBackPressed();
+        assertTrue(how.isFinishing());
+        controller.pause().stop().destroy();
+        assertTrue(how.isDestroyed());
+    }
+
     @Test
     public void exiterEndsTheProcess() {
+        assertEquals(0, exitStatusDuring(() -> Robolectric.buildActivity(Exiter.class).create()));
+    }
+
+    @Test
+    public void exiterOnlyEndsTheProcessOnceCreated() {
+        // Building the screen without creating it must leave the process alone.
+        assertEquals(-1, exitStatusDuring(() -> Robolectric.buildActivity(Exiter.class)));
+    }
+
+    /**
+     * Runs the action and returns the status it tried to exit with. The status starts at -1, so
+     * an exit that never happens gives -1.
+     */
+    @SuppressWarnings("removal")
+    private static int exitStatusDuring(Runnable action) {
         // System.exit cannot be watched directly, so a temporary SecurityManager records the exit
         // code and throws to stop the exit; the previous manager is put back in finally.
         SecurityManager before = System.getSecurityManager();
-        // Starts at -1, so an exit that never happens fails the assertion.
         int[] status = {-1};
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -74,12 +121,12 @@
             }
         });
         try {
-            Robolectric.buildActivity(Exiter.class).create();
+            action.run();
         } catch (SecurityException expected) {
         } finally {
             System.setSecurityManager(before);
         }
-        assertEquals(0, status[0]);
+        return status[0];
     }
 
     @Test
@@ -90,4 +137,15 @@
         assertNotNull(Google_Intertitial.interstitialAd);
         assertFalse(AdStatus.isLoaded);
     }
+
+    @Test
+    public void repeatedInterstitialLoadsAreStillDeclined() {
+        Google_Intertitial.loadInterstitial(org.robolectric.RuntimeEnvironment.getApplication());
+        ShadowLooper.idleMainLooper();
+        // A second load must neither drop the ad object nor mark it loaded.
+        Google_Intertitial.loadInterstitial(org.robolectric.RuntimeEnvironment.getApplication());
+        ShadowLooper.idleMainLooper();
+        assertNotNull(Google_Intertitial.interstitialAd);
+        assertFalse(AdStatus.isLoaded);
+    }
 }
